The More screen gives no diagnostics at all. When a row fails, for example because its target activity is missing from the manifest, the crash trace shows only the exception. Nothing says which entry was tapped, where it was meant to go, or how the list was built. A missing icon or a position that does not match the list fails silently or without context. I want the screen to log what it built and what each tap launches, and to record useful context whenever launching or indexing fails. Existing behaviour, including the exceptions thrown, must not change.

Today the More activity builds a fixed list of six MoreListItem entries in initMoreList. It hands them to an inner adapter and, in onItemClick, indexes mMoreList by the clicked position and starts the activity class stored on that entry. No Log calls exist anywhere in the class, so every step happens without a trace. That matters most at the point where the screen depends on other parts of the program. Each entry names an activity class, and startActivity throws ActivityNotFoundException if that class is not declared. The stack trace only shows startActivity inside onItemClick. It does not say which of the six rows was tapped or which class was the target.

The fix belongs to this screen's own job: turning a row into a launch. I give the class a log tag and add logging at the four points where something can be learned. These are list construction, view lookup in onCreate, the click-to-launch path, and the failure of that launch. I add two imports, android.util.Log and android.content.ActivityNotFoundException, so that the catch clause can name the exception type.

In onCreate, after initMoreList runs, I log at debug level how many entries the list holds. The comment above that call already says the adapter depends on mMoreList being ready, so the count is the natural thing to record there. The line right after it casts findViewById(R.id.morelist) and calls setOnItemClickListener on the result. If more_activity ever lacks that id, the result is a bare NullPointerException. I log an error naming both the layout and the missing id first, and then let the same call run and fail exactly as it does now. I considered returning early or finishing the activity, but that would change behaviour the task explicitly keeps.

At the end of initMoreList I walk the finished list once. Any entry whose icon id is 0 gets a warning with its position and title, because getLeftDrawableResource passes that id straight to the adapter and a zero id would quietly render a row without an icon. When verbose logging is enabled for the tag, each entry is also logged with its index, title, the fully qualified name of its target class, and its icon id in hex. I put the verbose part behind Log.isLoggable so the string building costs nothing in normal runs. I keep the warning unconditional because it signals a real defect.

In onItemClick I first check the position against the list size. The comment there already states the key assumption: the position indexes mMoreList directly, so list order must match adapter order. If that assumption is broken, get throws IndexOutOfBoundsException with no mention of which click caused it. So for an out-of-range position I log an error with the position, the list size and the id, and then fall through to the same get call, which still throws. I reword the comment so it does not suggest the check prevents the exception.

After the item is fetched, I log at debug level the position, the title and the target class name. The startActivity call goes inside a try block. Its catch for ActivityNotFoundException logs an error with the entry's title, its target class name and a hint about the manifest, attaches the exception, and rethrows it. Because of the rethrow, the crash and the exception type stay exactly as today; only the log gains context. I catch only that one exception type, since that is the failure specific to this launch. Anything else still propagates untouched and without an extra log line.

I considered adding a toString to MoreListItem and logging the object directly. That is the generic approach, though, and it would alter the inner class's surface for no gain: the three getters already give everything the messages need. Building the messages from getTitle, getActivityToLaunch().getName() and getIconDrawableId() keeps the inner class unchanged. Nothing outside the class touches these private members. As far as I know, other code only refers to More.class when building intents, and that stays the same.

Two examples make the difference concrete. A tap at position 2 today retrieves the Service Status entry and starts ServiceStatus with nothing logged. With the change, it still starts ServiceStatus, and before that a debug line records position 2, the localized service status title, and the qualified name of ServiceStatus. A click reported at position 6 today makes mMoreList.get(6) throw, since the list size is 6 and indices run from 0 to 5. With the change, the same exception is thrown, but it is preceded by an error line reading that position 6 is outside the more list, along with size 6 and the id that came with the click.

There are a few edge cases. The size in the onCreate message is read after initMoreList, so it reflects the real list rather than a constant. The hex icon format uses Integer.toHexString, which handles resource ids correctly, including those with the high bit set. The out-of-range check uses both bounds, strictly less than zero and greater than or equal to the size, matching exactly what ArrayList.get rejects. Nothing is cached or reordered, and the insertion order in initMoreList, which the comment there ties to display order, is unchanged.

A test should pin down that behaviour is preserved. A click on every valid position should start the same activity class as before. An out-of-range position should still throw IndexOutOfBoundsException. An ActivityNotFoundException raised by startActivity should still escape onItemClick as the same instance. With verbose logging enabled for the tag, the test should check that each of the six entries is logged once at construction, and that no icon warning appears for the current entries, since all of them have real drawables.

@@ -1,9 +1,11 @@
 package com.dalredex.android.footalk.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,6 +26,8 @@
  * Lists secondary screens; tapping an entry starts the activity it names.
  */
 public class More extends FooTalkMainActivity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "More";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,13 @@
         // Must run before the adapter is created, because the adapter reads mMoreList for its
         // count and rows.
         this.initMoreList();
+        Log.d(TAG, "onCreate: more list initialised with " + this.mMoreList.size() + " entries");
         
         ListView moreListView = (ListView) this.findViewById(R.id.morelist);
+        if (moreListView == null) {
+        	// Logged for context only; the call below still fails as before.
+        	Log.e(TAG, "onCreate: layout more_activity has no ListView with id morelist");
+        }
         moreListView.setOnItemClickListener(this);
         
         /* Create the adapter and tie it to the more list
@@ -106,11 +115,26 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position indexes mMoreList directly, so list order must match adapter order.
+		// Position indexes mMoreList directly, so list order must match adapter order. A mismatch
+		// is logged here for context; the lookup below still throws as before.
+		if (position < 0 || position >= this.mMoreList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the more list (size "
+					+ this.mMoreList.size() + ", id " + id + ")");
+		}
 		MoreListItem selectedItem = this.mMoreList.get(position);
+		Log.d(TAG, "onItemClick: position " + position + " -> \"" + selectedItem.getTitle()
+				+ "\", launching " + selectedItem.getActivityToLaunch().getName());
 
 		Intent moreItemActivityIntent = new Intent(this, selectedItem.getActivityToLaunch());
-		startActivity(moreItemActivityIntent);
+		try {
+			startActivity(moreItemActivityIntent);
+		} catch (ActivityNotFoundException e) {
+			// Log which entry failed, then rethrow so the failure behaves exactly as before.
+			Log.e(TAG, "onItemClick: no activity found for \"" + selectedItem.getTitle() + "\" ("
+					+ selectedItem.getActivityToLaunch().getName()
+					+ "); is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 	
 	// Builds the list of entries shown on the More page
@@ -124,6 +148,20 @@
 		this.mMoreList.add(new MoreListItem(getString(R.string.more_list_tell_friends_title), TellFriendsActivity.class,R.drawable.more_tell_friends_icon));
 		this.mMoreList.add(new MoreListItem(getString(R.string.more_list_settings_title), SettingsActivity.class,R.drawable.more_settings_icon));
 		this.mMoreList.add(new MoreListItem(getString(R.string.more_list_contact_about_title), AboutUsActivity.class,R.drawable.more_contact_icon));
+
+		// Report what was built so display order and targets can be checked from the log.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		for (int i = 0; i < this.mMoreList.size(); i++) {
+			MoreListItem item = this.mMoreList.get(i);
+			if (item.getIconDrawableId() == 0) {
+				Log.w(TAG, "initMoreList: entry [" + i + "] \"" + item.getTitle() + "\" has no icon drawable");
+			}
+			if (verbose) {
+				Log.v(TAG, "initMoreList: [" + i + "] \"" + item.getTitle() + "\" -> "
+						+ item.getActivityToLaunch().getName()
+						+ ", icon 0x" + Integer.toHexString(item.getIconDrawableId()));
+			}
+		}
 	}
 
 	private List<MoreListItem> mMoreList;
